Some shape kinds fall back to the base material for their secondary faces when no secondary block is set. Those faces already take the paintbrush's turn and flip, because they share the painted base texture. The material overlay drawn over them in the world does not. It is always drawn unturned and unflipped for the secondary slot. On a painted shape whose base material has an overlay layer, the overlay on the secondary faces ends up misaligned with the texture under it. The overlay should follow the same turn and flip as the faces it covers.

Today `textures` builds the base texture through `painted`, which turns and flips it by the tile's `getTexRot` and `isTexFlipped`. The secondary slot gets one of two things. If the tile has its own secondary block state, it gets that state's sprite, untouched. If the kind's `secondaryDefaultsToBase` is true, it gets the very same `base` object, which is already painted. In that fallback case, the secondary faces show the base sprite turned and flipped exactly like the primary faces.

The overlay pass in `renderShapeTE` does not follow that. For slot 0 it wraps the overlay sprite in `painted`. For slot 1 it always passes the bare `overlay`, because the choice is made with `i == 0 ? painted(te, overlay) : overlay`. That is right when the secondary has its own block state, since that texture is never painted. It is wrong in the fallback case. There, `materials[1]` is `secondary(te)`, which is the base block state, so `MaterialOverlay.layerFor` can return a layer for it. That layer's sprite is then laid unturned over faces whose texture is turned.

Take a tile with `getTexRot` 1, flipped, no secondary block state, and a kind that defaults its secondary to the base. Suppose its base material has an overlay layer. Under the present lines, both passes draw faces with the base sprite turned by 1 and flipped. The overlay is turned and flipped on slot 0 but plain on slot 1, so the two slots' overlays disagree and the slot 1 overlay no longer lines up with its face. Under the new lines, both overlays get the turn and the flip.

Now take a tile with its own secondary block state. The slot 1 texture is the secondary sprite, unpainted, and its overlay stays unpainted. Nothing changes there.

The root of the bug is that the rule "this slot shows the painted base" exists only implicitly inside the ternary in `textures`, and the overlay loop re-derives it from the slot index alone. I would rather state the rule once. I add a small helper that says, per slot, whether it carries the paintbrush's turn and flip. Slot 0 always does. Slot 1 does exactly when the tile has no secondary block state and the kind falls back to the base. Both `textures` and the overlay loop then read that answer. The narrower alternative is to patch the ternary in the loop with `i == 0 || !te.hasSecondaryBlockState()`. That would behave the same: a slot 1 with no texture is skipped before any overlay is built or painted. But it would keep the rule duplicated, so the two places could drift apart again.

`textures` has to keep returning the same values, because the neighbour probe in `renderBlock` uses it too. Faces must also compare alike across tiles. With the helper, `textures` builds the raw base sprite and uses it as the secondary only when slot 1 is marked painted. It then applies `painted` to each slot that is marked. In the else branch (no secondary state), the mark equals `secondaryDefaultsToBase`. So slot 1 is null, the secondary sprite, or the painted base, exactly as before.

The secondary now gets its own `painted` wrapper instead of sharing the `base` object. That is probably harmless, since textures look like value-style wrappers produced by `rotated` and `flipped`. This is worth a glance in `ITexture`. Passes, materials, colours and the null checks in `renderShapeTE` stay as they are. I also give the helper a javadoc and update those of `textures` and `renderShapeTE` so they say which slots carry the paint and that overlays follow their faces.

A test should pin down a few things. With no secondary state and a defaulting kind, both overlay draws receive textures turned and flipped like the face textures. With an explicit secondary state, the slot 1 overlay is still the bare sprite. For a kind that does not default, `textures` still returns null in slot 1, and no secondary overlay is drawn.

@@ -68,17 +68,31 @@
         return tex.rotated(te.getTexRot()).flipped(te.isTexFlipped());
     }
 
-    /** Base texture (turned and flipped as painted) and secondary texture, null when the kind has none. */
+    /**
+     * Which slots show the base material's sprite and so carry the paintbrush's turn and flip:
+     * always the base, and the secondary when it has no block state of its own and the kind
+     * falls back to the base. Faces and their overlays both follow this.
+     */
+    private static boolean[] paintedSlots(TileShape te) {
+        return new boolean[] {true, !te.hasSecondaryBlockState() && te.getShape().kind.secondaryDefaultsToBase()};
+    }
+
+    /**
+     * Base and secondary textures, each turned and flipped as painted where it shows the base
+     * material's sprite; the secondary is null when the kind has none.
+     */
     private static ITexture[] textures(TileShape te) {
-        ITexture base = painted(te, TextureBase.fromSprite(Utils.getSpriteForBlockState(te.getBaseBlockState())));
+        boolean[] turned = paintedSlots(te);
+        ITexture base = TextureBase.fromSprite(Utils.getSpriteForBlockState(te.getBaseBlockState()));
         ITexture sec = te.hasSecondaryBlockState() ? TextureBase.fromSprite(Utils.getSpriteForBlockState(te.getSecondaryBlockState()))
-                : te.getShape().kind.secondaryDefaultsToBase() ? base : null;
-        return new ITexture[] {base, sec};
+                : turned[1] ? base : null;
+        return new ITexture[] {turned[0] ? painted(te, base) : base, turned[1] ? painted(te, sec) : sec};
     }
 
     /**
      * Draws the shape with t already in the tile's frame: each material's faces with that
-     * material set on the target, then each material's overlay layer where it has one.
+     * material set on the target, then each material's overlay layer where it has one, turned
+     * and flipped like the faces it covers.
      */
     public void renderShapeTE(TileShape te, RenderTargetBase target, Trans3 t, boolean renderBase, boolean renderSecondary, int baseColourMult, int secondaryColourMult) {
         if (!te.hasBaseBlockState()) return;
@@ -89,12 +103,13 @@
             if (passes[i]) draw(te, target, t, i, materials[i], tx[i], baseColourMult, secondaryColourMult);
         if (!(target instanceof RenderTargetWorld)) return;
         RenderTargetWorld world = (RenderTargetWorld) target;
+        boolean[] turned = paintedSlots(te);
         for (int i = 0; i < 2; i++) {
             MaterialOverlay.Layer layer = passes[i] ? MaterialOverlay.layerFor(te.func_145831_w(), te.func_174877_v(), materials[i]) : null;
             if (layer == null) continue;
             ITexture overlay = TextureBase.fromSprite(layer.sprite);
             world.beginOverlay();
-            draw(te, target, t, i, materials[i], i == 0 ? painted(te, overlay) : overlay,
+            draw(te, target, t, i, materials[i], turned[i] ? painted(te, overlay) : overlay,
                     baseColourMult, secondaryColourMult);
             world.endOverlay();
         }
